A node location is one thing made of a type, flags and data, but callers have to handle it as loose ints. The type can be set from a four-character string yet only read back as an int. Touching one flag bit means reading, masking and rewriting the whole word, and it is easy to wipe the other bits. Let callers create a location with all three values, read and check the type as text, test and change selected flag bits, and set, copy or compare flags and data together. Existing methods, printed text and the 24-byte layout must stay as they are.

The class is a thin view over a 24-byte buffer. The node type sits at offset 4, the location flags at 8 and the location data at 12, and each accessor moves one whole int in or out with `getIntAt` or `setIntAt`. That is a faithful picture of the bytes, but it leaves the caller to do everything that involves more than one field or less than one.

The node type shows the gap most plainly. `setNodeType` comes in two forms, and the string form converts with `QTUtils.toOSType` before writing to offset 4. Reading has only `getNodeType`, which returns the int. A caller who writes "pano" and wants to see it again has to know about `QTUtils.fromOSType`, and `toString` already does that conversion inline for itself. I want a string reader beside the int one, and `toString` should use it so that the conversion lives in one place.

Checking the type is the more common need, I expect, than printing it. For that I prefer to compare ints: the string is converted with the same `QTUtils.toOSType` call the string setter uses, and the result is compared with what is stored. Comparing strings instead would depend on `fromOSType` giving back exactly the text that went in, and I would have to check that for short or odd strings. With the int comparison, any string passed to the setter matches afterwards, because both sides go through the same conversion.

The flags are where today's interface invites a mistake. `setLocationFlags` writes the whole word at offset 8. If the flags hold 5 and a caller who wants to turn on bit 2 calls `setLocationFlags (2)`, the word becomes 2 and the two earlier bits are gone. The correct form is to read, combine and write back, and every caller has to spell that out.

I build the flag changes on one operation, `changeLocationFlags (mask, values)`, which computes `(getLocationFlags() & ~mask) | (values & mask)`. Turning bits on is the same call with the mask as the values, and turning them off is the call with 0. From 5, `addLocationFlags (2)` gives 7, and `removeLocationFlags (4)` on that gives 3. Having one expression means there is one place to get the masking right.

The general form is worth exposing, not just the on and off versions, because a flags word may carry a small multi-bit group, and that cannot be replaced safely with a single add or remove. Starting from 0x125 with mask 0xF0 and values 0x30, the result is 0x135: the 2 in the middle digit is replaced by 3 and the rest is untouched. Values outside the mask are dropped, so passing 0x1230 with the same mask also yields 0x135. Without that second masking, a careless argument would set bits the caller never named.

For testing, "all of these" and "any of these" are different questions, so I provide both. With flags 3 and mask 6, only bit 2 is present: `hasLocationFlags` answers false and `hasAnyLocationFlag` answers true. An empty mask is the corner case. The first returns true for 0 and the second false, which is the usual reading, and I note it in the code because it can surprise. The top bit needs care too: a mask of 0x80000000 is negative as an int, so the tests compare against `mask` and against 0 with `!=`, never with a greater-than.

Flags and data together say where the node is, so I treat them as a pair. `setLocation (int, int)` goes through the two existing setters, and a second form copies the pair from another location. The copying form leaves the node type and the two reserved ints of the receiver alone. Someone who wants everything copied already has `clone`; this is for pointing one node at the place another one uses, while it keeps its own type.

The comparison follows the same line. `isSameLocation` looks at flags and data only, so a panorama and an object node stored at the same place compare as the same location. I deliberately do not call this `equals`. Overriding that would change how instances behave in collections, which is a much larger promise, and it would raise the question of whether the reserved ints count. A separate name keeps the question narrow and leaves existing equality alone.

Creating a filled-in instance takes a constructor with type, flags and data, in an int and a string version. The int version calls `super (kNativeSize)` just as the no-argument constructor does and then uses the setters. Any bytes it does not write are therefore in the same state that the no-argument constructor leaves them in. The string version only converts the type and delegates. Neither needs to declare `QTException`, since the no-argument constructor calls the same superclass constructor without declaring it. The byte-array constructor keeps its signature, and three arguments cannot be confused with one.

I considered introducing a separate value class for the flags and data pair. It would make the pair visible in the type system, but every caller would then have to convert between it and the buffer, and the buffer would still be the real storage. Methods on this class that read and write the existing words give the same convenience without a second representation that can drift from the first.

Nothing here touches the layout. Every new write goes through `setNodeType`, `setLocationFlags` or `setLocationData`, which already write at offsets 4, 8 and 12, so whatever byte order handling applies to those fields applies unchanged. `toString` yields the same characters as before, because `getNodeTypeAsString` makes exactly the call it used to make inline. I take `fromOSType` to return a `String`, as its counterpart accepts one; the compiler settles that at once.

One limit remains: a flag change is a read followed by a write with no locking, and so is a pair update. The present setters offer no protection either, so two threads sharing an instance have to coordinate themselves. Passing null for another location fails with a `NullPointerException` at its first accessor call, before anything has been written to the receiver's buffer.

A test should pin down the arithmetic and the boundaries between fields. It should build a location from "pano", 5 and 12, then check the int and string readings of the type, and that both forms of `isNodeType` agree. It should run the flag cases above, including 0 and the top bit, and verify that data and type do not move. For the pair, it should give the receiver distinct reserved values, copy from another location of a different type, and confirm that only flags and data follow and that the two then count as the same location.

@@ -1,7 +1,9 @@
 /*
  * Holds a node location as a 24-byte buffer: node type at offset 4 (settable as an int or a
  * four-character string), location flags at 8, location data at 12, and two reserved ints at 16
- * and 20. Cloning goes through the byte-array constructor, and serialization writes and reads
+ * and 20. Type, flags and data can be given together at construction, flags and data can be
+ * set, copied or compared as a pair, and single flag bits can be tested and changed with a mask.
+ * Cloning goes through the byte-array constructor, and serialization writes and reads
  * exactly 24 bytes. The endian descriptor is built once and cached.
  */
 package quicktime.vr;
@@ -27,6 +29,20 @@
   public QTVRNodeLocation()
   {
     super (kNativeSize);
+  }
+
+  public QTVRNodeLocation (int nodeType, int locationFlags, int locationData)
+  {
+    super (kNativeSize);
+    // Only these three fields are written; everything else stays as the no-argument constructor
+    // leaves it.
+    setNodeType (nodeType);
+    setLocation (locationFlags, locationData);
+  }
+
+  public QTVRNodeLocation (String nodeType, int locationFlags, int locationData)
+  {
+    this (QTUtils.toOSType (nodeType), locationFlags, locationData);
   }
 
   public QTVRNodeLocation (byte[] data) throws QTException
@@ -96,6 +112,12 @@
     return getIntAt (4);
   }
 
+  public String getNodeTypeAsString()
+  {
+    // The reading counterpart of setNodeType (String).
+    return QTUtils.fromOSType (getNodeType());
+  }
+
   public void setNodeType (int i)
   {
     setIntAt (4, i);
@@ -108,6 +130,18 @@
     setIntAt (4, QTUtils.toOSType (s));
   }
 
+  public boolean isNodeType (int type)
+  {
+    return getNodeType() == type;
+  }
+
+  public boolean isNodeType (String type)
+  {
+    // Compared as ints after the same conversion the string setter uses, so a string that was
+    // set always matches itself.
+    return isNodeType (QTUtils.toOSType (type));
+  }
+
   public int getLocationFlags()
   {
     return getIntAt (8);
@@ -118,6 +152,34 @@
     setIntAt (8, i);
   }
 
+  public boolean hasLocationFlags (int mask)
+  {
+    // Every bit of the mask has to be set, so an empty mask always matches.
+    return (getLocationFlags() & mask) == mask;
+  }
+
+  public boolean hasAnyLocationFlag (int mask)
+  {
+    // One bit of the mask is enough, so an empty mask never matches.
+    return (getLocationFlags() & mask) != 0;
+  }
+
+  public void changeLocationFlags (int mask, int values)
+  {
+    // Bits inside the mask are taken from values, bits outside it keep their present state.
+    setLocationFlags ((getLocationFlags() & ~mask) | (values & mask));
+  }
+
+  public void addLocationFlags (int mask)
+  {
+    changeLocationFlags (mask, mask);
+  }
+
+  public void removeLocationFlags (int mask)
+  {
+    changeLocationFlags (mask, 0);
+  }
+
   public int getLocationData()
   {
     return getIntAt (12);
@@ -126,6 +188,25 @@
   public void setLocationData (int i)
   {
     setIntAt (12, i);
+  }
+
+  public void setLocation (int flags, int data)
+  {
+    setLocationFlags (flags);
+    setLocationData (data);
+  }
+
+  public void setLocation (QTVRNodeLocation other)
+  {
+    // Only the flags and data are copied; this node keeps its own type and reserved ints.
+    setLocation (other.getLocationFlags(), other.getLocationData());
+  }
+
+  public boolean isSameLocation (QTVRNodeLocation other)
+  {
+    // The node type is left out, since nodes of different types may share a location.
+    return getLocationFlags() == other.getLocationFlags()
+      && getLocationData() == other.getLocationData();
   }
 
   public void setReserved1 (int i)
@@ -153,9 +234,8 @@
     StringBuffer sb = new StringBuffer (getClass().getName());
     
     sb.append ("[nodeType=");
-    // The type is turned back into characters with QTUtils.fromOSType; the reserved ints are not
-    // printed.
-    sb.append (QTUtils.fromOSType (getNodeType()));
+    // The type is printed as characters, not as an int; the reserved ints are not printed.
+    sb.append (getNodeTypeAsString());
     
     sb.append (",locationFlags=");
     sb.append (getLocationFlags());
